When a flex clone prepares the target directory, anything the template's view does not know about is marked for deletion, apart from init-info and the few files the phase keeps itself. Administrators who hold their own scripts or data there cannot protect them. Let them name extra files and directories, relative to the target, through a `flex.clone.retain.paths` system property. Without it, cloning must behave as today.

The set of files to keep is put together in `deleteFiles`: the phase's `_files`, the view files resolved against the target location, and whatever is found recursively under init-info. That set goes straight to `markFilesForDeletion`, and everything outside it is marked. Nobody outside the template has a say in it. A site that keeps `custom/backup.sh` in its domain directory loses it on a clone simply because the template never heard of it.

The natural place for the option is the retained set, just before it is handed over. The walk that does the marking already honours that set, so it needs no new rule and there is no second idea of what "kept" means. I prefer a system property to a new constructor argument, since an argument would force whoever builds this phase to change. The value is a comma-separated list, because a comma means the same on every platform, while the path separator does not. The price is that a path containing a comma cannot be named.

A directory entry should stand for everything below it, so I collect the tree myself, adding directories as well as files. `IOUtil.getFileList` serves init-info, but I would have to check whether it reports directories, and an empty subdirectory of a retained one should survive too. Ancestors need care as well: the walk judges a parent by whether its children come back empty, and a kept but empty directory probably still counts as empty there. Adding every parent of the entry to the set stops `work` from being marked when only an empty `work/cache` is named. Siblings inside `work` are still marked, because only the directory itself is added, not its contents.

Blank entries must be skipped, because an empty path would resolve to the target itself and retain the whole tree. So an unset property gives one empty string after the split and adds nothing, which leaves the set exactly as it is now. An entry that does not exist is logged as a warning and skipped rather than failing the clone, as a stale name is no reason to abort. Paths go through `FileUtils.getFile`, since set membership depends on the form of the path; whether that also tidies an entry such as `./custom` still has to be checked. The Javadoc on `deleteFiles` lists what is kept, so it has to mention the new source.

Take a target `/d` holding `custom/backup.sh` and `old.log`, neither in the view. Today neither is in the set and both are marked. With the property set to `custom, ,missing`, the set gains `/d/custom`, `/d/custom/backup.sh` and the parents of `/d/custom`; the blank is ignored, `missing` draws a warning, and `old.log` is still marked. A test should pin down that case, the unset property, and a nested empty directory whose parent is not in the view.

@@ -180,9 +180,49 @@
     }
     
     /**
+     * Adds the paths named by the flex.clone.retain.paths system property to the files to keep.
+     * The value is a comma-separated list of paths relative to the target location, and a
+     * directory stands for everything below it. An entry that does not exist is skipped.
+     */
+    private void addUserRetainedFiles(File root, Set<File> retainedFiles)
+    {
+        for (String entry: System.getProperty("flex.clone.retain.paths", "").split(","))
+        {
+            String path = entry.trim();
+            // An empty path would resolve to the target itself and retain everything.
+            if (path.length() == 0)
+                continue;
+
+            File file = FileUtils.getFile(new File(root, path));
+            if (!file.exists())
+            {
+                _logger.log(Level.WARNING, "Path to retain does not exist " + file.getPath());
+                continue;
+            }
+            // Keep the parents too, so that a retained but empty directory does not lose them.
+            for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile())
+            {
+                retainedFiles.add(dir);
+            }
+            addFileTree(file, retainedFiles);
+        }
+    }
+    
+    private void addFileTree(File file, Set<File> files)
+    {
+        files.add(file);
+        File[] children = file.listFiles(); // null for a plain file
+        if (children != null)
+        {
+            for (File child : children)
+                addFileTree(child, files);
+        }
+    }
+    
+    /**
      * Files to keep are the phase's _files, which include the salt file added above, every view
-     * file resolved against the target location, and every file found recursively under init-info.
-     * Everything else under the target is marked.
+     * file resolved against the target location, every file found recursively under init-info, and
+     * the paths named by the user. Everything else under the target is marked.
      */
     private void deleteFiles()
     {
@@ -200,6 +240,7 @@
         List<File> infoFiles = new ArrayList<File>();
         IOUtil.getFileList(infoDir, infoFiles, true /* recursive*/);
         retainedFiles.addAll(infoFiles);
+        addUserRetainedFiles(root, retainedFiles);
         
         this.markFilesForDeletion(_target.getLocation(), retainedFiles);
 
